The grouping keys and consignments in the inventory nomenclature list are indented by fixed amounts that depend only on their type. When a list is grouped by just one or two deep levels, such as store and location, its headers still start far from the edge, with gaps left for levels that never appear. That wastes width on narrow screens and makes the nesting look deeper than it is. Let a screen opt in to indentation that counts only the levels actually present in the displayed list. Screens that do not opt in must look exactly as they do now.

Each grouping branch passes its own literal to `Modifier.padding`: 16dp for `BalanceUnitKeyView`, then 4dp more per type up to 40dp for `LocationKeyView`, with `ConsignmentView` at 44dp. Those literals describe a full hierarchy in which every level is present. Nothing in the branches considers which levels the current list contains, so a location header gets 40dp even when it is the outermost header on the screen. The cause is that an indent is tied to a type, whereas what a user reads from it is depth relative to the other headers.

The class already holds what it needs to answer that question, because `items` is passed to the constructor. I can collect the distinct levels found in `items` and indent each entry by the number of shallower levels among them. I use `items` and not `inventoryNomenclatures`, because `items` is the list that `index` refers to. The other list probably holds a wider set, and a level that exists only there would bring back a gap for headers the user cannot see on this list.

This has to be optional. Some screens may rely on a location header always sitting at the same offset, so I add `isCompactIndent` as the last constructor parameter with a default of `false`. Existing constructor calls, whether positional or named, therefore keep compiling and get the fixed indents. In that mode `startIndent` returns the value from the table directly, and the scan of `items` is skipped because `presentIndents` is just an empty set.

Scanning needs a mapping from type to indent that is usable outside the branches. If I kept the literals in the branches and added a second table for the scan, the two could drift apart. So the literals move into one function, `fullIndent`, and every branch asks `startIndent` for its padding. `fullIndent` returns null for anything that is not a grouping level, which covers nomenclature items, so `mapNotNull` drops them and they never count as a step. I considered passing a starting offset into the class instead, but that would only shift the whole ladder and leave the gaps between levels.

Take a list that contains `StoreKeyView` and `LocationKeyView` headers plus nomenclature items. At present the store header starts at 28dp and the location header at 40dp, and the same happens by default afterwards. With `isCompactIndent` set, `presentIndents` holds 28dp and 40dp. The store header has no shallower level and starts at 16dp, while the location header has one and starts at 20dp. If consignments are also present, they move from 44dp to 24dp.

At the other extreme, a list holding all eight indented types gives the same result in both modes: a consignment has seven shallower levels, and 16dp plus seven steps of 4dp is 44dp. The 16dp base and the 4dp step are thus the ones already in use. I count strictly smaller indents instead of looking up a position in a sorted list, because a position lookup would return -1 if a mutable list gained a new level after construction. Counting still gives a sensible offset of at least 16dp in that case.

One consequence belongs to the opted-in mode: indents depend on the contents of the list. If a new list arrives with a shallower level that was absent before, the deeper headers move right by 4dp. I accept that, since the offsets are meant to follow the visible hierarchy. The scan runs once per constructed instance over the whole of `items`, so a caller with very long lists probably wants to remember the instance across recompositions; that still has to be checked where the class is created.

Tests should pin down the default indents for all eight types, from 16dp to 44dp, so that moving the literals cannot alter them unnoticed. For the compact mode I would cover the store and location list at 16dp and 20dp, a list with only location headers at 16dp, and the full hierarchy matching the default. A list mixing nomenclature items with headers should confirm that the items add no step. The header comment also needs a sentence on the option, because it currently describes the fixed indents as the only behaviour.

@@ -2,7 +2,8 @@
  * Draws one entry of the inventory nomenclature lazy list by index, choosing the view from the
  * entry's subtype. Nomenclature items become clickable rows that report their id. Each grouping
  * key becomes a ParamView indented 4dp deeper than the level above, from 16dp for balance unit
- * keys to 40dp for location keys. Consignments sit at 44dp as a SelectedParamView.
+ * keys to 40dp for location keys. Consignments sit at 44dp as a SelectedParamView. With
+ * isCompactIndent set, levels that do not occur in the list take up no indent step.
  */
 package ru.ixvelin.union.inventory.presentation.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.ixvelin.union.inventoryNomenclature.domain.InventoryNomenclatureView
@@ -24,7 +26,32 @@
     private val inventoryNomenclatures: List<InventoryNomenclatureView>,
     private val onInventoryNomenclatureClickListener: (String) -> Unit,
     private val isShowExpectedCount: Boolean,
+    private val isCompactIndent: Boolean = false,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+    // Full indents of the levels that occur in items. Only the compact mode needs them.
+    private val presentIndents: Set<Dp> =
+        if (isCompactIndent) items.mapNotNull { fullIndent(it) }.toSet() else emptySet()
+
+    // Indent of a level when all levels are present, or null for an entry that is not a level.
+    private fun fullIndent(view: InventoryNomenclatureView): Dp? = when (view) {
+        is InventoryNomenclatureView.BalanceUnitKeyView -> 16.dp
+        is InventoryNomenclatureView.StructuralKeyView -> 20.dp
+        is InventoryNomenclatureView.PlantKeyView -> 24.dp
+        is InventoryNomenclatureView.StoreKeyView -> 28.dp
+        is InventoryNomenclatureView.MolKeyView -> 32.dp
+        is InventoryNomenclatureView.BookkeepingInvoiceKeyView -> 36.dp
+        is InventoryNomenclatureView.LocationKeyView -> 40.dp
+        is InventoryNomenclatureView.ConsignmentView -> 44.dp
+        else -> null
+    }
+
+    // In compact mode an entry moves 4dp deeper only for each shallower level in the list.
+    private fun startIndent(view: InventoryNomenclatureView): Dp {
+        val indent = fullIndent(view) ?: 0.dp
+        if (!isCompactIndent) return indent
+        return 16.dp + 4.dp * presentIndents.count { it < indent }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException before anything is drawn.
@@ -53,37 +80,37 @@
             }
             is InventoryNomenclatureView.BalanceUnitKeyView -> {
                 ParamView(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier.padding(start = startIndent(it)),
                     param = it.keyValue,
                 )
             }
             is InventoryNomenclatureView.StructuralKeyView -> {
                 ParamView(
-                    modifier = Modifier.padding(start = 20.dp),
+                    modifier = Modifier.padding(start = startIndent(it)),
                     param = it.keyValue,
                 )
             }
             is InventoryNomenclatureView.PlantKeyView -> {
                 ParamView(
-                    modifier = Modifier.padding(start = 24.dp),
+                    modifier = Modifier.padding(start = startIndent(it)),
                     param = it.keyValue,
                 )
             }
             is InventoryNomenclatureView.StoreKeyView -> {
                 ParamView(
-                    modifier = Modifier.padding(start = 28.dp),
+                    modifier = Modifier.padding(start = startIndent(it)),
                     param = it.keyValue,
                 )
             }
             is InventoryNomenclatureView.MolKeyView -> {
                 ParamView(
-                    modifier = Modifier.padding(start = 32.dp),
+                    modifier = Modifier.padding(start = startIndent(it)),
                     param = it.keyValue,
                 )
             }
             is InventoryNomenclatureView.BookkeepingInvoiceKeyView -> {
                 ParamView(
-                    modifier = Modifier.padding(start = 36.dp),
+                    modifier = Modifier.padding(start = startIndent(it)),
                     param = it.keyValue,
                 )
             }
@@ -91,7 +118,7 @@
                 // Unlike the other key branches, keyValue is cast to ParamDomain here, so any
                 // other runtime type throws ClassCastException.
                 ParamView(
-                    modifier = Modifier.padding(start = 40.dp),
+                    modifier = Modifier.padding(start = startIndent(it)),
                     param = it.keyValue as ParamDomain,
                 )
             }
@@ -99,7 +126,7 @@
                 // The trailing lambda is empty, so tapping a consignment row triggers nothing.
                 // isSelected mirrors the item's isSelect flag.
                 SelectedParamView(
-                    modifier = Modifier.padding(start = 44.dp),
+                    modifier = Modifier.padding(start = startIndent(it)),
                     param = it.keyValue,
                     isSelected = it.isSelect,
                     false,
